The only test here checks the view-type choice and the visible-range reporting together in one method, each in a single situation. For the view type, only the case where the first two candidates are taken is covered. Nothing pins down what happens when no candidate is taken, or when a later one is taken but an earlier one is free. For the range, only the top of a long list and one partial scroll are checked. The end of the list, scrolling back, and a list shorter than the screen are not checked. Split the two concerns and cover these cases.

The single test method, findsFreeViewTypeAndVisibleRange, does two unrelated jobs. It first wraps a Rows adapter in an AdAdapterWrapper and checks getViewTypeCount and getFreeViewType. Then it builds an activity, lays out a RecyclerView at 300 by 450 px, and feeds a RecyclerScrollListener by hand. If the view-type assertion fails, the range checks never run, and the method name describes neither failure well. I want separate test methods, one per behaviour, so that each can fail on its own.

For the free view type, Rows gives rows 0 and 1 the types R.id.ilm_native_ad and R.id.ilm_native_ad + 1, and every other row the type 7. The expected values are 3 distinct types and a free type of R.id.ilm_native_ad + 2. The comment there says the first two candidates are taken, so the free type is the third. That implies the wrapper walks candidates upward from R.id.ilm_native_ad and stops at the first one no row uses. One example cannot tell this rule apart from "one past the highest candidate in use", because both give + 2 here. So I add two adapters that split those readings apart. OneTypeRows makes every row type 7: one distinct type, and the free type should be R.id.ilm_native_ad itself. GapRows gives only row 0 the type R.id.ilm_native_ad + 1 and every other row 7. That is two distinct types, and under the first-free rule the answer is R.id.ilm_native_ad, while the other reading would give + 2. That case is the one that really pins the rule down.

I make these adapters subclasses of Rows that override a single method, rather than giving Rows constructor parameters. Rows is package-visible and other tests in the package may well build it with no arguments. Overriding one method also keeps each variant's intent readable at a glance. The same approach gives ShortRows, which overrides getItemCount to return 3 for the short-list case. Rows 0 and 1 keep their candidate types and row 2 gets 7, which does not matter for the range.

The layout setup moves into a private helper, layOut, that takes an adapter and returns the measured and laid-out RecyclerView. Two range tests now need it, and the measure and layout comment moves into it unchanged in meaning. The anonymous listener that copies first, last and count into an int array also becomes a helper, recorder, taking the array as a final parameter. The comment saying the listener is never registered and each scroll must be followed by a direct onScrolled call stays where it is. That is still how the tests drive it.

The range test keeps every existing assertion. The first call at offset 0 still expects 0, 4 and 20. After scrollBy(0, 250) it still expects first 2 and last 6. I also check the count there, which should still be 20, since the adapter has not changed.

Then I scroll past the end. Twenty rows of 100 px make 2000 px of content in a 450 px viewport, so the largest offset is 1550. From 250 a request of 5000 moves only 1300, and I pass 1300 as dy to onScrolled to match what actually happened. The top edge is now at 1550, inside row 15 (1500 to 1600), and the bottom edge is at 2000, the end of row 19. So I expect 15, 19 and 20. This follows the same edge logic the existing comment describes: the row containing the top edge is first, and the last row is the one ending at or past the bottom edge. A row that starts exactly at the bottom edge does not count. Scrolling back by the full 1550 px returns the offset to 0, and the range should be 0, 4 and 20 again, exactly as at the start. That checks the listener does not keep stale state in either direction.

The short-list test lays out ShortRows. Three rows of 100 px end at 300, well above the 450 px bottom edge, so all of them are visible: first 0, last 2, count 3. A scrollBy(0, 100) cannot move content that already fits, so another onScrolled with dy 0 must report the same 0, 2 and 3. This covers the case where the last visible position is limited by the item count rather than by the viewport.

Edge cases I am careful about are mostly arithmetic. The scroll-past-end values depend on RecyclerView clamping the scroll, which is standard LinearLayoutManager behaviour. The scroll-back amount must equal the clamped offset, 1550, not the requested 5000, or the expectation of 0 and 4 would still hold but the dy passed would be misleading. For the short list, I pass dy 0 after the attempted scroll, because nothing moved.

Nothing outside this test changes. AdAdapterWrapper and RecyclerScrollListener are used exactly as before, through the same constructor, getters, onScrolled and the onScrollChanged override. The header comment at the top still describes what the tests check. The added methods are usesFirstCandidateWhenNoneIsTaken, fillsGapBeforeTakenCandidate, reportsVisibleRangeWhileScrolling and reportsEveryRowOfShortList. Together with the renamed findsFreeViewTypeAfterTakenCandidates, they make each behaviour and each situation its own named case.

@@ -49,35 +49,61 @@
     }
   }
 
+  /** Like {@link Rows}, but every row uses type 7, so no candidate is taken. */
+  static class OneTypeRows extends Rows {
+    @Override
+    public int getItemViewType(int position) {
+      return 7;
+    }
+  }
+
+  /** Like {@link Rows}, but only the second candidate is taken, by row 0. */
+  static class GapRows extends Rows {
+    @Override
+    public int getItemViewType(int position) {
+      return position == 0 ? R.id.ilm_native_ad + 1 : 7;
+    }
+  }
+
+  /** Like {@link Rows}, but only 3 rows, 300 px in all, too few to fill the list. */
+  static class ShortRows extends Rows {
+    @Override
+    public int getItemCount() {
+      return 3;
+    }
+  }
+
   @Test
-  public void findsFreeViewTypeAndVisibleRange() {
+  public void findsFreeViewTypeAfterTakenCandidates() {
     Rows rows = new Rows();
     AdAdapterWrapper wrapper = new AdAdapterWrapper(rows);
     // The first two candidate ids are already taken, so the free type is the third,
     // R.id.ilm_native_ad + 2.
     assertEquals(3, wrapper.getViewTypeCount());
     assertEquals(R.id.ilm_native_ad + 2, wrapper.getFreeViewType());
+  }
 
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    RecyclerView recyclerView = new RecyclerView(activity);
-    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-    recyclerView.setAdapter(rows);
-    activity.setContentView(recyclerView);
-    // Measuring and laying out at 300 × 450 px makes the layout manager place its rows before the
-    // visible range is read.
-    recyclerView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY));
-    recyclerView.layout(0, 0, 300, 450);
+  @Test
+  public void usesFirstCandidateWhenNoneIsTaken() {
+    AdAdapterWrapper wrapper = new AdAdapterWrapper(new OneTypeRows());
+    assertEquals(1, wrapper.getViewTypeCount());
+    assertEquals(R.id.ilm_native_ad, wrapper.getFreeViewType());
+  }
+
+  @Test
+  public void fillsGapBeforeTakenCandidate() {
+    // Only R.id.ilm_native_ad + 1 is taken, so the first candidate is still free.
+    AdAdapterWrapper wrapper = new AdAdapterWrapper(new GapRows());
+    assertEquals(2, wrapper.getViewTypeCount());
+    assertEquals(R.id.ilm_native_ad, wrapper.getFreeViewType());
+  }
+
+  @Test
+  public void reportsVisibleRangeWhileScrolling() {
+    RecyclerView recyclerView = layOut(new Rows());
 
     final int[] range = new int[3];
-    RecyclerScrollListener listener = new RecyclerScrollListener() {
-      @Override
-      public void onScrollChanged(RecyclerView view, int dx, int dy, int first, int last, int count) {
-        range[0] = first;
-        range[1] = last;
-        range[2] = count;
-      }
-    };
+    RecyclerScrollListener listener = recorder(range);
     // The listener is never registered on the list, so each scroll must be followed by a direct
     // onScrolled call.
     listener.onScrolled(recyclerView, 0, 0);
@@ -92,5 +118,68 @@
     listener.onScrolled(recyclerView, 0, 250);
     assertEquals(2, range[0]);
     assertEquals(6, range[1]);
+    assertEquals(20, range[2]);
+
+    // The 20 rows are 2000 px tall and the list 450 px, so scrolling stops at 1550 px, 1300 px
+    // further: the top edge is inside row 15 (1500–1600) and the bottom edge is at 2000, the end of
+    // the last row, 19.
+    recyclerView.scrollBy(0, 5000);
+    listener.onScrolled(recyclerView, 0, 1300);
+    assertEquals(15, range[0]);
+    assertEquals(19, range[1]);
+    assertEquals(20, range[2]);
+
+    // Scrolling back by the whole 1550 px shows the first five rows again.
+    recyclerView.scrollBy(0, -1550);
+    listener.onScrolled(recyclerView, 0, -1550);
+    assertEquals(0, range[0]);
+    assertEquals(4, range[1]);
+    assertEquals(20, range[2]);
+  }
+
+  @Test
+  public void reportsEveryRowOfShortList() {
+    RecyclerView recyclerView = layOut(new ShortRows());
+    int[] range = new int[3];
+    RecyclerScrollListener listener = recorder(range);
+    // The 3 rows end at 300 px, above the bottom edge at 450, so all of them are visible.
+    listener.onScrolled(recyclerView, 0, 0);
+    assertEquals(0, range[0]);
+    assertEquals(2, range[1]);
+    assertEquals(3, range[2]);
+
+    // There is nothing to scroll, so the range stays the same.
+    recyclerView.scrollBy(0, 100);
+    listener.onScrolled(recyclerView, 0, 0);
+    assertEquals(0, range[0]);
+    assertEquals(2, range[1]);
+    assertEquals(3, range[2]);
+  }
+
+  /** Shows the given rows in a list inside an activity and lays the list out. */
+  private static RecyclerView layOut(RecyclerView.Adapter<?> adapter) {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    RecyclerView recyclerView = new RecyclerView(activity);
+    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+    recyclerView.setAdapter(adapter);
+    activity.setContentView(recyclerView);
+    // Measuring and laying out at 300 × 450 px makes the layout manager place its rows before the
+    // visible range is read.
+    recyclerView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY));
+    recyclerView.layout(0, 0, 300, 450);
+    return recyclerView;
+  }
+
+  /** Returns a listener that writes first, last and count into range[0], range[1] and range[2]. */
+  private static RecyclerScrollListener recorder(final int[] range) {
+    return new RecyclerScrollListener() {
+      @Override
+      public void onScrollChanged(RecyclerView view, int dx, int dy, int first, int last, int count) {
+        range[0] = first;
+        range[1] = last;
+        range[2] = count;
+      }
+    };
   }
 }
